Deleting a post from the feed is not reliable today. When the user confirms the dialog, the row disappears at once. If the server then answers that the user may not delete it, or the request fails, a tip appears but the post stays gone until the feed is reloaded. The removal also goes by the row position remembered when the row was drawn. If the list has changed while the dialog was open, a different post can vanish than the one being deleted. Only the chosen post should disappear, and it should come back when the delete does not succeed.

Today the positive button of the delete dialog does three things. It formats the removal path with the tid of the captured bean, starts a GetDataAsyncTasksk with code 3, and calls list.remove(position). It then calls notifyDataSetChanged and notifyDataSetInvalidated. The comment above those lines says plainly that nothing waits for the server's status. DeleteInjection turns the reply into messages. Status "1" posts 3, status "0" posts 4, and a null bean posts 5. In the handler, cases 4 and 5 only call showTips with "无权操作" and "注销失败，请检查网络". So the user is told the delete did not happen while the row stays removed from the list. That leaves the screen in a state that contradicts the message it just showed.

There is a second, smaller problem. The request and the local removal identify the post in different ways. The request uses bean.getTid(), while the removal uses the position captured when getView bound the row. The list field is the live list, and the activity can swap it through setList while the dialog is open. In that case remove(position) acts on whatever now sits at that index. The server deletes one post and the screen drops another.

I see two possible fixes. The first is to wait for status "1" before removing anything. That makes the row linger with no feedback until the reply arrives, and it changes the immediate-removal behaviour the rest of the adapter is built around. Praise and unpraise update the row before any reply, too. The second is to keep the optimistic removal, remember what was removed, and put it back when the reply says the delete failed. I prefer the second because it matches how this adapter already treats user actions. Only the failure path changes.

The difficulty is that DeleteInjection receives a LogoutBean and a loadcode and nothing that identifies the post. So the adapter has to keep its own record of outstanding deletions. I plan a small private PendingDelete holder with three values: the MovingBean, the list it was removed from, and the index it had. Records go into a pendingDeletes list in the order the dialogs are confirmed, and DeleteInjection takes the oldest one. This relies on replies arriving in the order the tasks were started. That is probably true, because execute runs AsyncTasks one after another on current platform versions and the factory probably calls back from inside doInBackground. It still needs to be checked against the factory's code. The record is queued before the task is started, so a fast reply can never find the queue empty.

DeleteInjection probably runs on the task's background thread, while records are added from the dialog on the main thread. So every access to pendingDeletes is synchronized on the list itself. The record taken from the queue travels to the handler in msg.obj. All list changes therefore still happen on the handler's thread, as the removal does today on the main thread.

I take the record at the top of DeleteInjection, before looking at the status. Every reply then consumes exactly one entry and later replies stay aligned with their posts. That includes a status that is neither "1" nor "0", which still posts nothing. For such a status I drop the record and do not restore the post. The reply says neither yes nor no, and restoring could bring back a post the server did delete. Case 3 keeps its text and icon and needs no record, because the row is already gone.

The restore logic in restoreDeleted does nothing in four cases: the message carries no record, the recorded index is negative, the adapter now holds a different list than the one the post was taken from, or the post is already back in the list. The different-list rule matters after setList. A list loaded after the removal came from the server. If the delete failed, that list probably already contains the post as a fresh object. Inserting the old object into it would show the post twice. Otherwise the post goes back at Math.min(index, list.size()), so a list that shrank in the meantime gets it at the end rather than throwing. Then notifyDataSetChanged redraws.

For the removal itself I look the bean up by identity with a small loop, indexOfBean, instead of trusting the bound position. I deliberately avoid list.indexOf. MovingBean may define equals on its fields, and two distinct posts with equal fields would then be confused. If the bean is no longer in the list, because the list was replaced while the dialog was open, nothing is removed locally. The request still goes out for the tid the user confirmed, and the record gets index -1 so a failure restores nothing. The row then stays visible until the next refresh. That is better than silently removing an unrelated post.

Example one: the list is [A, B, C] and the user confirms deleting B. The old code sends B's tid, removes index 1, and shows [A, C]. If the server replies with status "0", it shows "无权操作" and still shows [A, C]. With the new code the record (B, list, 1) is queued and the list becomes [A, C]. The status "0" reply carries that record to case 4, B goes back at index 1, and the list shows [A, B, C] alongside the same tip. A null reply behaves the same way with the network tip. A status "1" reply removes the record and shows "删除成功" as before.

Example two: the dialog for B is open at position 1 and the activity calls setList with [X, A, B2, C], where B2 is a freshly loaded copy of B. The old code removes index 1, which is A, while asking the server to delete B. The new code finds no identical B in the new list, removes nothing, and records index -1. The server request is unchanged.

Comments need updating. The comment above the positive case describes the old ordering and the remove-by-position, and the javadoc of DeleteInjection describes the mapping without the record. Both must be rewritten, and the handler cases gain a short note about restoring. The request path, the codes, the message numbers, the tip texts and the public surface stay the same. The activity's calls to the constructor and to setList work exactly as today.

A test should pin down several cases. A status "0" or null reply puts the post back at its old index. A status "1" reply leaves it out. A reply after setList does not duplicate the post. Two deletes confirmed back to back, answered "1" then "0", restore only the second post. Confirming a delete for a bean that is no longer in the list removes nothing locally.

@@ -79,6 +79,11 @@
      * whatever value is here when it processes message 1 or 2.
      */
     private UpdateOne beans = new UpdateOne();
+    /**
+     * Posts removed by a confirmed delete whose reply has not arrived yet, oldest first; guarded by
+     * its own lock because the reply may come from the task's background thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     /**
      * Performs the praise, unpraise and delete requests; it is built with this adapter as its
      * Injection_Dynamic_Item.
@@ -692,16 +697,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case AlertDialog.BUTTON_POSITIVE:
-                                    // On confirm, the delete request (code 3) is started and the
-                                    // item is removed from the list at once, without waiting for
-                                    // the server's status.
+                                    // On confirm, the item is removed from the list at once and
+                                    // the delete request (code 3) is started; the removal is
+                                    // remembered so a refusal or a failed request can undo it.
                                     String path = String.format("https://app.example:8068/ezm/plugsRenRenDB.do?ac=removedongtai&tid=%s", bean.getTid());
+                                    // The post is looked up by identity, not by the position
+                                    // captured when this row was bound, since the list may have
+                                    // changed while the dialog was open.
+                                    int index = indexOfBean(bean);
+                                    synchronized (pendingDeletes) {
+                                        pendingDeletes.add(new PendingDelete(bean, list, index));
+                                    }
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyDataSetChanged();
+                                        notifyDataSetInvalidated();
+                                    }
                                     new GetDataAsyncTasksk().execute(path, 3);
-                                    // Removes by the position captured when this row was bound;
-                                    // the list then redraws from the shorter list.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    notifyDataSetInvalidated();
                                     break;
                                 case AlertDialog.BUTTON_NEGATIVE:
                                     break;
@@ -761,6 +773,34 @@
         viewHolder.comment_number.setText(null);
     }
 
+    /**
+     * Puts a post back after the server refused the delete or the request failed. It returns to
+     * the index it had, or to the end if the list has become shorter; nothing is done when the
+     * adapter now shows a different list, loaded after the removal, or the post is already back.
+     */
+    private void restoreDeleted(PendingDelete pending) {
+        if (pending == null || pending.index < 0 || pending.owner != list) {
+            return;
+        }
+        if (indexOfBean(pending.bean) >= 0) {
+            return;
+        }
+        list.add(Math.min(pending.index, list.size()), pending.bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity, so two posts with equal fields are never confused.
+     */
+    private int indexOfBean(MovingBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 消息通知
     private void showTips(int iconResId, String message) {
         // The first call creates the toast; later calls reuse it, and on releases before Ice Cream
@@ -798,6 +838,22 @@
     }
 
     /**
+     * A post taken out of the list by a confirmed delete, with the list it came from and its index
+     * there, or -1 when it was no longer in the list.
+     */
+    private static class PendingDelete {
+        private final MovingBean bean;
+        private final List<MovingBean> owner;
+        private final int index;
+
+        PendingDelete(MovingBean bean, List<MovingBean> owner, int index) {
+            this.bean = bean;
+            this.owner = owner;
+            this.index = index;
+        }
+    }
+
+    /**
      * Does nothing when the list is null or empty; otherwise keeps the first entry in beans and
      * posts message 1 so the tip is shown on the handler's thread.
      */
@@ -826,10 +882,15 @@
 
     /**
      * Maps the delete reply to a message: status "1" posts 3, status "0" posts 4, a null bean
-     * posts 5, and any other status posts nothing.
+     * posts 5, and any other status posts nothing. Each reply answers the oldest pending removal,
+     * which travels with messages 4 and 5 so the handler can put the post back.
      */
     @Override
     public void DeleteInjection(Context mContext, LogoutBean bean,  int loadcode) {
+        PendingDelete pending;
+        synchronized (pendingDeletes) {
+            pending = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+        }
         if (bean != null) {
             if ("1".equals(bean.getStatus())) {
                 Message msg = new Message();
@@ -838,11 +899,13 @@
             } else if ("0".equals(bean.getStatus())) {
                 Message msg = new Message();
                 msg.what = 4;
+                msg.obj = pending;
                 handler.sendMessage(msg);
             }
         } else {
             Message msg = new Message();
             msg.what = 5;
+            msg.obj = pending;
             handler.sendMessage(msg);
         }
     }
@@ -871,10 +934,13 @@
                 case 3:
                     showTips(R.drawable.tips_error, "删除成功");
                     break;
+                // A refused or failed delete puts the removed post back before the tip is shown.
                 case 4:
+                    restoreDeleted((PendingDelete) msg.obj);
                     showTips(R.drawable.tips_error, "无权操作");
                     break;
                 case 5:
+                    restoreDeleted((PendingDelete) msg.obj);
                     showTips(R.drawable.tips_error, "注销失败，请检查网络");
                     break;
 
